With auto spacing, the pages at the ends are placed inconsistently. A document with only one page ends up off centre, sitting spacingPx/2 toward the start of its space. For the last of several pages, the page lookup switches over later than it does for other pages. Both should follow the same half-gap rule.

In auto spacing mode every page except the last gets `max(0, viewLength - pageLength) + spacingPx` as its spacing. The last page gets no `spacingPx`. The offset loop corrects for this by pulling the first page back by `spacingPx / 2` and pushing the last page forward by the same amount. With several pages this centres each page in its own view-length window, and the windows sit `spacingPx` apart.

With a single page, index 0 is both first and last. The `index == 0` branch wins, so the page is pulled back even though its spacing never held a `spacingPx` to cancel. For a 900 long page in a 1080 view with `spacingPx` 10, the spacing is 180 and the start comes out at 85. `contentLength` is 1080, so there are 85 pixels before the page and 95 after it. If the page is longer than the view, the start becomes -5. The page should start at 90. I only want the pull-back when there is a following page, and the push-forward only when the page is last and also has a predecessor.

`findPageAtOffset` has the matching problem at the other end. It puts the boundary of page i at its start minus half its own spacing. For a middle page that lands at the middle of the `spacingPx` gap between windows. For the last page its spacing lacks `spacingPx`, so the boundary lands at the window start instead, `spacingPx / 2` later. Take two pages of 900 with spacings 190 and 180 and starts 90 and 1180. Page 1's boundary is 1180 - 90 = 1090, while the gap midpoint is 1085. So a position of 1087 currently resolves to page 0. After the fix the boundary is 1085 and the same position resolves to page 1.

I prefer counting `spacingPx` back into the last page's spacing inside the lookup over changing what `pageSpacings` stores. `contentLength` and the offset loop both rely on those stored values, so changing them would shift content size for callers. The non-auto path and middle pages keep their results. A lone page is unaffected in the lookup, because index 0 is returned either way. Tests should pin the centred start of 90 for one page and the 1085 boundary for two pages.

@@ -122,6 +122,9 @@
             float spacing = autoSpacing
                 ? pageSpacings.get(i)
                 : this.spacingPx;
+            // The last auto-spaced page has no spacingPx in its own spacing, so count it here to
+            // keep its boundary in the middle of the gap before it, as for the other pages.
+            if (autoSpacing && i > 0 && i == pageCount - 1) spacing += this.spacingPx;
             range -= spacing * offset / 2f;
             if (range >= positionOffset) return i - 1 >= 0 ? i - 1 : 0;
         }
@@ -238,15 +241,16 @@
         // and spacingPx 10 give 0, 510 and 1020. With auto spacing each page starts after half its
         // own spacing and is followed by the other half, with the first page shifted back and the
         // last shifted forward by spacingPx/2. Two pages of length 900 with spacings 190 and 180
-        // give starts of 90 and 1180.
+        // give starts of 90 and 1180. A lone page has no spacingPx in its spacing, so it is not
+        // shifted and stays centred: length 900 with spacing 180 starts at 90.
         for (int index = 0; index < pageCount; index++) {
             SizeF size2 = scaledPageSizes.get(index);
             float pageLength = isHorizontal ? size2.b : size2.a;
             if (autoSpacing) {
                 offset += pageSpacings.get(index) / 2f;
-                if (index == 0) {
+                if (index == 0 && pageCount > 1) {
                     offset -= this.spacingPx / 2f;
-                } else if (index == pageCount - 1) {
+                } else if (index > 0 && index == pageCount - 1) {
                     offset += this.spacingPx / 2f;
                 }
                 pageOffsets.add(offset);
